The code that decides which building views stay on screen is hard to follow. applyBuildingVisibility and applyBuildingPause each repeat the same cast on every access, write the hide step twice, once per value of the flag, and end with the same copy of the rescue task view refresh. A change to any of these has to be made in several spots, and one is easily missed. Simplify both methods so each rule and each step is written once. The same buildings must be refreshed, hidden and kept as today, and the rescue task view must still be refreshed last.

Both methods walk the buildings on the user map and do the same job. They call updateState on the view if there is one, decide whether the building may keep its view, and call hide if it may not. After the loop they refresh the rescue task view when both the task and its view exist. Only the keep rule differs, yet it is the hardest thing to find, because it sits inside two branches on value, behind a cast of entry.getValue() that is repeated in every expression.

The cause is that the flag is handled as a fork in the control flow when it is really one term of the condition. In applyBuildingVisibility the true branch skips a building when its view is null or when four conditions hold, and the false branch skips it only when its view is null. The null test and the hide call are therefore common to both branches. Putting value in front of the four conditions expresses the same thing in one line: with false the right side of the || is false, and only the null test is left.

applyBuildingPause folds in a slightly different way. Both branches require isUpgradable; the true branch also requires isDisposal, and the false branch requires its negation. That is the same as asking whether isDisposal equals value. The comparison binds tighter than &&, so no extra parentheses are needed, but I want a short comment there, since the equality is less obvious at first glance than two spelled-out branches.

Take an upgradable building with a view that is not a disposal building. Under the present lines, applyBuildingPause(true) finds isDisposal false, does not skip, and hides it; applyBuildingPause(false) finds the negation true and keeps it. Under the new condition, false == true is false, so it is hidden, and false == false is true, so it is kept. For applyBuildingVisibility, an idle upgradable building with no finished contract and no production available is kept with true and hidden with false, both before and after. If the same building has a finished contract, getContractProduced is not null and it is hidden in both cases.

I considered merging the two methods into one walk that takes the rule as a parameter. The rules share only isUpgradable, so that would need either a mode number tested inside the loop or a small callback type, and both cost more to read than two short loops. Keeping two methods, each with one local variable for the building and one condition, removes the repetition that matters. The rescue task refresh has no parameters and is identical in both, so it moves into a private helper that each method calls after its loop.

One detail I keep on purpose is the second null check on the view. It looks redundant after the first, and a single early continue would be shorter. But the present code reads getView again after updateState, so a view dropped by that call would be skipped without failing. That probably never happens, but relying on it would be a change in behaviour hidden inside a cleanup. The null test also stays first in the condition, so a building without a view still never has its state or config examined.

The order of effects stays as it is: each building is refreshed and then possibly hidden before the next one is handled, and the rescue task view comes after all of them. The signatures of both methods are the same, so nothing that calls them has to change. The HUD passes 2 and 4 to setSpeedMode, and those modes probably reach these methods with false. The comment on operator precedence needs rewording, because the condition now includes value and its example holds only for true.

Tests should pin the outcomes and not the shape of the code. For applyBuildingPause, the four combinations of isUpgradable and isDisposal under both values of the flag cover the folded equality. For applyBuildingVisibility, one building that meets all four conditions, plus one that fails each in turn, is enough with true, along with a check that false hides them all. A building with no view should pass through either method untouched, and a map with no rescue task should not fail.

@@ -196,23 +196,15 @@
      */
     private static void applyBuildingVisibility(boolean value) {
         for (Entry entry : UserMap.getInstance().getObjects().entrySet()) {
-            if (((PlacedBuilding) entry.getValue()).getView() != null) ((PlacedBuilding) entry.getValue()).getView().updateState();
-            if (value) {
-                // Because && binds tighter than ||, the skip happens when the view is null or when
-                // all four conditions hold. For example, an idle upgradable building with nothing
-                // produced is skipped, while the same building with a finished contract is hidden.
-                if (((PlacedBuilding) entry.getValue()).getView() == null || ((PlacedBuilding) entry.getValue()).isInNormalState() && ((PlacedBuilding) entry.getValue()).getContractProduced() == null && !((PlacedBuilding) entry.getValue()).isProductionAvailable() && ((PlacedBuilding) entry.getValue()).getElement().getConfig().isUpgradable()) continue;
-                ((PlacedBuilding) entry.getValue()).getView().hide();
-                continue;
-            }
-            if (((PlacedBuilding) entry.getValue()).getView() == null) continue;
-            ((PlacedBuilding) entry.getValue()).getView().hide();
-        }
-        // The rescue task view is refreshed only when both the task and its view exist, after all
-        // buildings have been handled.
-        if (UserMap.getInstance().getRescueController().getRescueTask() != null && UserMap.getInstance().getRescueController().getRescueTask().getView() != null) {
-            UserMap.getInstance().getRescueController().getRescueTask().getView().refresh();
-        }
+            PlacedBuilding building = (PlacedBuilding) entry.getValue();
+            if (building.getView() != null) building.getView().updateState();
+            // Because && binds tighter than ||, the skip happens when the view is null or when
+            // value is true and all four conditions hold. With true, an idle upgradable building
+            // with nothing produced is skipped, while one with a finished contract is hidden.
+            if (building.getView() == null || value && building.isInNormalState() && building.getContractProduced() == null && !building.isProductionAvailable() && building.getElement().getConfig().isUpgradable()) continue;
+            building.getView().hide();
+        }
+        GameSettings.refreshRescueTaskView();
     }
 
     public static synchronized boolean isMusicOn() {
@@ -228,23 +220,28 @@
      */
     private static void applyBuildingPause(boolean value) {
         for (Entry entry : UserMap.getInstance().getObjects().entrySet()) {
-            if (((PlacedBuilding) entry.getValue()).getView() != null) ((PlacedBuilding) entry.getValue()).getView().updateState();
-            if (value) {
-                if (((PlacedBuilding) entry.getValue()).getView() == null || ((PlacedBuilding) entry.getValue()).getElement().getConfig().isUpgradable() && ((PlacedBuilding) entry.getValue()).getElement().getConfig().isDisposal()) continue;
-                ((PlacedBuilding) entry.getValue()).getView().hide();
-                continue;
-            }
-            if (((PlacedBuilding) entry.getValue()).getView() == null || ((PlacedBuilding) entry.getValue()).getElement().getConfig().isUpgradable() && !((PlacedBuilding) entry.getValue()).getElement().getConfig().isDisposal()) continue;
-            ((PlacedBuilding) entry.getValue()).getView().hide();
-        }
+            PlacedBuilding building = (PlacedBuilding) entry.getValue();
+            if (building.getView() != null) building.getView().updateState();
+            // An upgradable building stays shown when its disposal flag matches value.
+            if (building.getView() == null || building.getElement().getConfig().isUpgradable() && building.getElement().getConfig().isDisposal() == value) continue;
+            building.getView().hide();
+        }
+        GameSettings.refreshRescueTaskView();
+    }
+
+    public static synchronized boolean isSoundOn() {
+        GameSettings.loadSettings();
+        return soundOn;
+    }
+
+    /**
+     * Refreshes the rescue task view, but only when both the task and its view exist. Called after
+     * all buildings have been handled.
+     */
+    private static void refreshRescueTaskView() {
         if (UserMap.getInstance().getRescueController().getRescueTask() != null && UserMap.getInstance().getRescueController().getRescueTask().getView() != null) {
             UserMap.getInstance().getRescueController().getRescueTask().getView().refresh();
         }
-    }
-
-    public static synchronized boolean isSoundOn() {
-        GameSettings.loadSettings();
-        return soundOn;
     }
 
     public static synchronized int getQuality() {
